The file chooser checks on the AI wrong question screen stop once a cancelled picker answers the page with null. Nothing shows that the screen keeps only the newest page callback. Two cases are untested. In the first, a chooser reopened after a cancel must still deliver the chosen picture, and only to the new callback. In the second, the page asks a second time before the picker answers; the older request must then be released with null, and the pictures must go to the newer one. A page left waiting on a stale callback cannot pick files again, so both cases need tests.

The second test starts the AI wrong question screen on an absolute page URL and checks the loaded URL and the cookies. It then takes the WebChromeClient from the shadowed web view and calls onShowFileChooser with a method reference into an AtomicReference. It reads the started picker intent, expects request code 100, and answers with two plain paths under "extra_result_selection_path". Those must come back as two file URIs in order. Finally it presets the reference to an empty array, opens the chooser again, answers with RESULT_CANCELED and null data, and asserts null. The test ends there.

That last step proves that a cancel answers the page, but not what happens after it. A WebChromeClient file chooser has a lifecycle. The page hands over a value callback, the screen must answer it exactly once, and then it must let it go. If the screen kept the cancelled callback, a later request could be answered into the old callback, or ignored. The page would then hang on its new request. No current check would catch that, because nothing runs after the cancel.

The second gap is a page asking again before the picker has answered. On a real device that happens when the user leaves the picker through a path that never delivers a result, or when a page triggers its input twice. WebView expects the earlier callback to be answered before a new one is accepted. The usual fix in such a screen is to hand null to the pending callback when a new one arrives. That behaviour is also untested.

I want to sharpen the existing test and add one case, without touching any check already there. For the reopen-after-cancel case I extend the second test right after its assertNull. Its state is exactly the starting point I need: the screen has just answered a cancel. I use a second AtomicReference named again for the new callback. I preset chosen to an empty array once more, using the same trick the file already relies on. Then I open the chooser and check that onShowFileChooser returns true. I read the next started intent for result, expect MediaPickerActivity and code 100 again, and answer RESULT_OK with one path, "/sdcard/c.jpg". The again reference must then hold exactly one URI, Uri.fromFile(new File("/sdcard/c.jpg")), which is file:///sdcard/c.jpg. The chosen reference must still be the untouched empty array. An empty array there, rather than null or the c.jpg URI, shows that the answer did not also go to the cancelled callback.

For the double request I write a separate test, because it needs a fresh screen with no answer yet. It logs in and opens the same page. It opens the chooser with a first reference preset to an empty array, and drains the started picker intent. Then it opens the chooser again with a second reference. At that moment first must be null. That proves the older callback was released immediately and not left waiting. I then preset first to an empty array again, answer the second picker with "/sdcard/d.jpg", and expect second to hold that single URI and first to stay empty. Under a screen that simply overwrote its callback field without answering the old one, first would still be the empty array after the second request, and the assertNull would fail. Under a screen that answered every pending callback on each result, first would end up holding the d.jpg URI.

Both new scenarios need the screen started on the page and a picker answer built from paths, just as the existing test does. Copying the two-line buildActivity call and the putStringArrayListExtra construction into three spots would bury the intent of each check. So I add two small private helpers. openAiPage builds and sets up the activity on a given URL and leaves the login to the test, as the existing test already does. The existing test computes its page from Utils.getHostUrl() only after Sessions.login, and I keep that order. selection builds the picker's data intent from varargs paths. The existing test switches to both helpers. Its assertions stay exactly as they were, and its answer still carries "/sdcard/a.jpg" and "/sdcard/b.jpg" in that order, so the check on those two URIs is unchanged. The ArrayList and Arrays imports stay in use inside selection, so no import changes.

I considered asserting against the screen's callback field through reflection. That would tie the test to a private field name and would not say what the page experiences. Observing the callbacks the way the page does is the contract that matters. I also considered moving the cancel step into its own test. But the existing comment ties the empty-array preset to that step, and reopening after it follows naturally in the same flow, so I leave it where it is and continue from it.

The request code stays pinned to 100 in each new case. The existing test already states that the result is routed back under the same intent, and a reopened picker started under a different code would silently break result routing. I also repeat the MediaPickerActivity component check for the reopened picker. A screen that fell back to a generic content intent after a cancel would otherwise pass.

Robolectric's receiveResult looks up the request code from the intent that was started for result. Every picker intent here targets the same component. So answering with the intent read last is enough, and it matches how the existing test hands back pick.intent.

The file header describes what the tests check, so it must mention the new lifecycle checks: the reopen after a cancel and the second request before an answer. Otherwise the header would understate what the file covers. The comment on the original cancel step stays true as written.

Nothing about the first test, the URL joining or the cookies changes. The additions stay inside the chooser flow of the AI screen, which is the part of this file whose behaviour depends on state carried between calls.

@@ -4,7 +4,9 @@
  * web view loaded and the cookies the CookieManager holds, and compares them with the session
  * token from HttpUtils2. The second test also drives the page's file chooser through the captured
  * WebChromeClient, answers the picker activity the screen starts, and checks which file URIs reach
- * the page's callback.
+ * the page's callback. It also checks that the screen keeps only the newest page callback: a
+ * chooser reopened after a cancel still delivers the chosen pictures, and a second request made
+ * before the picker answers releases the older callback with null.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -50,6 +52,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Starts the AI wrong question screen on the given page. The caller logs in first, as the page
+     * URL is built from the host after login.
+     */
+    private WebViewAiCuotiActivity openAiPage(String page) {
+        return Robolectric.buildActivity(WebViewAiCuotiActivity.class,
+                new Intent(app, WebViewAiCuotiActivity.class).putExtra("url", page)).setup().get();
+    }
+
+    /** The data intent the picker answers with: the given plain paths under its selection key. */
+    private static Intent selection(String... paths) {
+        return new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Arrays.asList(paths)));
+    }
+
     @Test
     public void theTeacherWebViewOpensTheItemUrlOnTheHostWithTheLoginCookies() {
         Sessions.login(app, "teacher01");
@@ -74,8 +90,7 @@
         String page = Utils.getHostUrl() + "app/ai/app_error_book/index";
         // This page URL is already absolute, and it is expected to load unchanged, unlike the
         // relative path of the first test.
-        WebViewAiCuotiActivity activity = Robolectric.buildActivity(WebViewAiCuotiActivity.class,
-                new Intent(app, WebViewAiCuotiActivity.class).putExtra("url", page)).setup().get();
+        WebViewAiCuotiActivity activity = openAiPage(page);
         X5WebView web = activity.findViewById(R.id.webView);
         assertEquals(page, shadowOf(web.getView()).getLastLoadedUrl());
         // The cookies for this screen are read under ApiConfig.COOKIE_URL, not under the host URL
@@ -95,11 +110,9 @@
         // The picker must be started with request code 100, and its result is routed back under
         // the same intent.
         assertEquals(100, pick.requestCode);
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
         // The picker hands back plain paths under its selection key. Each path must become a file
         // URI, in the same order, in one callback call.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, selection("/sdcard/a.jpg", "/sdcard/b.jpg"));
         assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/a.jpg")), Uri.fromFile(new File("/sdcard/b.jpg"))}, chosen.get());
 
         // a cancelled picker answers the page with no file
@@ -109,5 +122,45 @@
         chrome.onShowFileChooser(web.getView(), chosen::set, null);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen.get());
+
+        // a chooser reopened after the cancel still reaches the page
+        AtomicReference<Uri[]> again = new AtomicReference<>();
+        chosen.set(new Uri[0]);
+        assertTrue(chrome.onShowFileChooser(web.getView(), again::set, null));
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaPickerActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(100, retry.requestCode);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, selection("/sdcard/c.jpg"));
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/c.jpg"))}, again.get());
+        // The cancelled callback was preset again, so an untouched empty array shows the answer did
+        // not go back to it as well.
+        assertArrayEquals(new Uri[0], chosen.get());
+    }
+
+    @Test
+    public void aSecondFileRequestReleasesTheFirstAndTakesThePictures() {
+        Sessions.login(app, "teacher01");
+        WebViewAiCuotiActivity activity = openAiPage(Utils.getHostUrl() + "app/ai/app_error_book/index");
+        X5WebView web = activity.findViewById(R.id.webView);
+        android.webkit.WebChromeClient chrome = shadowOf(web.getView()).getWebChromeClient();
+
+        AtomicReference<Uri[]> first = new AtomicReference<>(new Uri[0]);
+        AtomicReference<Uri[]> second = new AtomicReference<>();
+        assertTrue(chrome.onShowFileChooser(web.getView(), first::set, null));
+        shadowOf(activity).getNextStartedActivityForResult();
+        // The page asks again before the picker answers. The older callback must be answered with
+        // null at once, or the page would keep waiting on it.
+        assertTrue(chrome.onShowFileChooser(web.getView(), second::set, null));
+        assertNull(first.get());
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(100, pick.requestCode);
+        // Preset the released callback, so an untouched empty array afterwards shows the pictures
+        // went only to the newer request.
+        first.set(new Uri[0]);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, selection("/sdcard/d.jpg"));
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/d.jpg"))}, second.get());
+        assertArrayEquals(new Uri[0], first.get());
     }
 }
